A collector of the animator duration scale flow learns nothing until the user changes the setting. A screen opened with animations already slowed or turned off has no value to act on. Collecting should deliver the scale in effect straight away and then follow later changes, without missing a change made while collection is starting. The same scale should not arrive twice in a row. Several collectors of one returned flow should each hear about every change; today they compete for the signals. When the setting is absent, the scale should still be 1.

`snapshotFlowAnimatorDurationScale` is meant to tell the UI how fast animations should run. Today the body registers the observer and goes straight into the loop over `registrationNotifier`, and the only read of `Settings.Global.ANIMATOR_DURATION_SCALE` sits inside that loop. The comment there says so openly: nothing is emitted until the first change notification. The setting rarely changes while a screen is open, so for most collections the flow never emits anything.

Suppose the scale is 0.5 when collection starts. Under the present lines the collector receives nothing, and it has to assume some default, which is wrong for this device. If the user later turns animations off, the collector receives 0.0 as its very first value. With the new lines it receives 0.5 at once and 0.0 after the change. If the setting is absent, the present flow stays silent, while the new one starts with 1.0, because the fallback passed to `getFloat` is kept.

The order of the first read and the registration matters. If I read first and register afterwards, a change that lands between the two steps is lost, and the collector keeps a stale scale until the next change. So I register first and then read. A change that arrives after registration leaves a signal in the channel, and the loop reads the setting again when it gets there. The first `emit` also goes inside the `try`, so a collector that cancels while handling the initial value still has its observer unregistered by the `finally` block.

That order has a small cost. Say the scale moves from 1.0 to 0.5 just after registration but before the first read. The first read already returns 0.5, and the pending signal then causes a second read that returns 0.5 again. Without further care the collector would see 0.5 twice. Applying `distinctUntilChanged` to the flow removes the repeat. It also drops a notification that leaves the scale as it was, which the present loop passes on as another emission. For a flow that describes a state, a repeated value carries no information, so I think that difference is right, and the task asks for it.

The channel and the observer are currently created outside `flow`, once per call of the function. Two collectors of the same returned flow therefore loop over the same channel, and a channel hands each element to only one receiver. With both collectors waiting and one change to 0.0, only one of them emits 0.0 and the other keeps its old value. The gap becomes more misleading once both start with a correct scale, because the second collector then looks healthy while it goes stale. Moving the channel and the observer inside the `flow` block gives each collection its own pair. It also means that a signal left over from an earlier collection cannot reach a later one.

I considered putting one `Unit` into the shared channel before collection, so that the existing loop would do the first read by itself. That is shorter, but with a shared channel only one of two collectors would get the initial value, and a second collection of the same flow would get none. An `onStart` operator outside the block would read the setting before the observer is registered, which brings back the lost change described above. An explicit read after registration is the plainest form that is correct in both cases.

The setting is now read in two places with the same key and the same fallback of `1f`. I move that read into a private extension, `currentAnimatorDurationScale`, so the two reads cannot drift apart. The note about the absent setting moves there with it, and the comment about nothing being emitted at the start goes away because it is no longer true.

Conflation stays as it is and still fits. While a collector is busy with one value, several changes collapse into one pending signal, and the next read returns the scale at that moment. A slow collector can skip intermediate scales, but it ends on the latest one. `distinctUntilChanged` keeps its previous value per collection, so a collector that starts again still gets the current scale first, even if it equals the last one it saw before.

The signature does not change, so existing calls compile as before. What a collector does notice is the immediate first value and the missing repeats. Code that treats every emission as proof of a user change would now react once at the start. The flow probably just feeds an animation setting, where that is welcome, but its collectors still have to be checked for this.

A test should pin down that a scale of 0.5 arrives without any notification, that an absent setting gives 1.0, and that a notification with an unchanged scale emits nothing. It should also run two collectors on one flow, change the scale once and expect the new value in both, then cancel one and check that the other still follows. Since the function is private, such a test has to go through whatever collects it, or the visibility has to be widened first.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 
@@ -53,40 +54,55 @@
 }
 
 /**
- * Emits the current animator duration scale each time the settings observer
- * signals a change. The observer is registered while the flow is collected.
+ * Emits the animator duration scale in effect when collection starts, then the
+ * new scale each time the settings observer signals a change. A scale equal to
+ * the one emitted just before it is skipped.
+ *
+ * Each collection registers its own observer and drops it when it stops, so
+ * several collectors can follow the setting side by side.
  */
 private fun android.content.Context.snapshotFlowAnimatorDurationScale(): Flow<Float> {
     val resolver = contentResolver
     val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
-    // Conflated, so a burst of setting changes collapses into one pending signal; trySend never
-    // blocks the observer callback.
-    val registrationNotifier = Channel<Unit>(Channel.CONFLATED)
-    val observer = object : ContentObserver(null) {
-        override fun onChange(selfChange: Boolean) {
-            registrationNotifier.trySend(Unit)
+    return flow {
+        // Created per collection, so collectors never take each other's signals. Conflated, so a
+        // burst of setting changes collapses into one pending signal; trySend never blocks the
+        // observer callback.
+        val registrationNotifier = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                registrationNotifier.trySend(Unit)
+            }
         }
-    }
-    return flow {
         resolver.registerContentObserver(uri, false, observer)
         try {
-            // Nothing is emitted until the first change notification; no value is read when
-            // collection starts.
+            // Read only after registering: a change made in the meantime leaves a pending signal
+            // instead of going unnoticed.
+            emit(currentAnimatorDurationScale())
             for (change in registrationNotifier) {
-                // Re-read on each signal; 1f is used when the setting is absent.
-                val scale = Settings.Global.getFloat(
-                    contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f,
-                )
-                emit(scale)
+                // The signal carries no value, so re-read the setting each time.
+                emit(currentAnimatorDurationScale())
             }
         } finally {
             // Also runs on cancellation, so the observer is dropped when collection stops.
             resolver.unregisterContentObserver(observer)
         }
     }
+        // A signal can arrive for a scale that was already read, for example when the change
+        // lands between registration and the first read.
+        .distinctUntilChanged()
 }
+
+/**
+ * Reads the animator duration scale as it is set right now; 1f is used when the
+ * setting is absent.
+ */
+private fun android.content.Context.currentAnimatorDurationScale(): Float =
+    Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
 
 /**
  * Replaces the venue of the cached record [id] under the store lock and
